The no-connection dialog gives its caller one undifferentiated callback, so a screen cannot tell whether the user pressed OK, backed out, or retried and got a connection. Backing out does not even reach that callback, although the class says it does. After the system re-creates the dialog, nobody hears about the result and pressing Retry while still offline fails.

Callers should be able to learn which of the three endings happened, including after re-creation, and Retry should keep working then. Existing dismiss listeners must keep working unchanged, except that they are now also told about a cancel.

The dialog can end in three ways that matter to a screen: the user cancels it, presses OK, or presses Retry once a connection exists. All three are meant to arrive as the same mListener.onDismiss(dialog) call. The comment on mOnCancelListener admits as much: the listener cannot tell a cancel from OK or a successful retry. A screen that wants to reload after a reconnect but go back after a cancel has nothing to base that choice on.

The cancel route has a second problem. build() hands mOnCancelListener to the builder, but this class is a DialogFragment, and DialogFragment installs its own cancel and dismiss listeners on the dialog that onCreateDialog returns. A Dialog holds only one cancel listener, so the one from the builder is replaced before the user sees anything. The supported hook is the fragment's onCancel method, which this class does not override. The forwarding described in the comment therefore does not take place.

The third gap appears when the system re-creates the fragment, for example after a rotation. The retry choice survives because it is read from the arguments, but mListener and fragmentManager are plain fields and come back null. fragmentManager is only set by show(), which the system does not call when it restores a fragment. If the user then presses Retry while offline, onRetryConnection passes null to a show() whose manager parameter is marked @NonNull, and that ends in a null dereference.

I want to treat these as one piece of work, because they all concern whether the ending of the dialog reaches the screen that cares. Adding an outcome for cancel without fixing the route would give an enum value that never arrives. Offering delivery after re-creation while Retry still fails there would leave the reconnect outcome unreachable in exactly that case.

For the result itself I choose a small enum, Outcome, with CANCELLED, ACKNOWLEDGED and RECONNECTED, and an interface, OnOutcomeListener, with one method taking the dialog and the outcome. An alternative is three separate callback methods, but most screens probably care about one ending and would carry two empty bodies. One method with an enum also lets a screen treat two endings alike without repeating itself.

I considered squeezing the information into the existing listener, but DialogInterface.OnDismissListener has a fixed signature and receives only the dialog. Changing the type accepted by setListener would break callers: the album and prime playlist detail screens both pass a dismiss listener to a dialog made with newInstance(false). So setListener stays as it is, and the new listener sits beside it with its own setter. A screen may use either one or both.

All endings go through one private method, reportOutcome. It calls the dismiss listener first, if there is one, and then the outcome listener, if one is found. Having the OK button, the cancel hook and the successful retry share it means none of them can drift into notifying one listener but not the other. The null check on mListener moves there too, so an instance without any listener still does nothing, as the OK button does today.

A listener passed through a setter cannot survive re-creation, and a live object does not belong in the arguments. The usual platform answer is to ask the host, since the system re-creates the host as well. So when no outcome listener is set, I look for a parent fragment that implements OnOutcomeListener, and after that for an activity that does. An explicit listener wins, because a caller who sets one has stated its wish. The parent fragment comes before the activity because it is the nearer owner. No existing host can implement an interface that does not exist yet, so nobody starts receiving callbacks unasked.

One ordering detail matters. The dismiss listener may well navigate away, and it runs before the outcome listener. If the host lookup came after it, getActivity() or getParentFragment() might already return null and the outcome would be lost. So reportOutcome resolves the outcome listener first and only then calls anything. The recipient still has to cope with being called just after its screen has begun to leave, which is a fair thing to ask of a screen that uses both callbacks.

For cancel, I override onCancel, call super and report CANCELLED. The builder registration and the mOnCancelListener field then have no purpose, and keeping them would leave a second apparent route that could produce a double report if the way the dialog is built ever changed. The visible effect on current callers is deliberate: a dismiss listener that hears nothing on a back press today is now called. That is what the class already documents, but the two detail screens should be checked to confirm that their listeners are happy to run then.

For Retry after re-creation, the smallest cure is in onCreateDialog: if fragmentManager is still null, take it from getFragmentManager(). The fragment is attached at that point, and this is the manager that holds it, so the replacement dialog goes to the same place as the current one. I leave a manager recorded by show() alone. I prefer this to changing onRetryConnection, because the field is then valid for the whole life of the dialog. The field's comment, which says retry needs an instance shown through show(), has to change with it.

An offline retry is not an ending, so it reports no outcome, just as it notifies nobody now. It does have to hand over both listeners to the fresh dialog, otherwise the first failed attempt would silently drop the outcome listener. A host found by lookup needs no handover, because the new dialog is added to the same manager and so has the same parent and activity. The dismissal that follows a button press goes through onDismiss rather than onCancel, so OK and Retry do not also count as a cancel.

Some concrete cases. With newInstance(false), a dismiss listener set and a back press, the present code makes zero calls to that listener; the new code makes one, followed by onOutcome with CANCELLED if an outcome listener exists. Pressing OK gives one onDismiss call both before and after, now joined by ACKNOWLEDGED. With newInstance(true), a press while offline and a second press once online, the first press notifies nobody and the second gives one onDismiss call plus RECONNECTED. After a rotation with an implementing activity, that same sequence fails at the first press today; afterwards it ends with RECONNECTED delivered to the new activity.

Tests should pin down each ending with both listeners set: exactly one call to each, with the right value. A cancel test must go through a shown fragment and cancel the real dialog, since calling a listener directly would miss the very fault being fixed. Two further cases deserve a test: re-creating the fragment and pressing Retry offline, which must show a new dialog, and an explicit listener set on a dialog whose activity also implements the interface, where only the explicit one may be called.

@@ -1,11 +1,11 @@
 /*
  * Shows a no-connection DialogFragment that reports cancellation, acknowledgement and successful
- * retry all through one OnDismissListener. newInstance stores the retry choice in the fragment
- * arguments, and onCreateDialog reads it back to choose a Retry or OK button. show() records the
- * FragmentManager and replaces any fragment under the same tag. A retry press checks connectivity:
- * if still offline, it shows a fresh retry dialog through that recorded manager with the same
- * listener; if online, it notifies the listener. mIsDialogShowing is set in show() and cleared in
- * onDismiss, which blocks duplicate shows in between.
+ * retry alike to an OnDismissListener, and tells them apart for an OnOutcomeListener. newInstance
+ * stores the retry choice in the fragment arguments, and onCreateDialog reads it back to choose a
+ * Retry or OK button. show() records the FragmentManager and replaces any fragment under the same
+ * tag. A retry press checks connectivity: if still offline, it shows a fresh retry dialog through
+ * that manager with the same listeners; if online, it notifies them. mIsDialogShowing is set in
+ * show() and cleared in onDismiss, which blocks duplicate shows in between.
  */
 package com.amazon.mp3.store.dialog;
 
@@ -28,6 +28,23 @@
 
 public class NoConnectionDialog extends DialogFragment {
     /**
+     * What ended the dialog: a cancel, the OK button, or a retry that found a connection.
+     */
+    public enum Outcome {
+        CANCELLED,
+        ACKNOWLEDGED,
+        RECONNECTED
+    }
+
+    /**
+     * Told how the dialog ended. A parent fragment or activity that implements it is found
+     * without setOutcomeListener, and so still hears from a re-created dialog.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull DialogInterface dialog, @NonNull Outcome outcome);
+    }
+
+    /**
      * Read from the arguments in onCreateDialog; it chooses between the Retry and OK button.
      */
     private boolean withRetry;
@@ -36,30 +53,16 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * Set by show() and used by onRetryConnection, so retry needs an instance that was shown
-     * through this class's show().
+     * Set by show(), or by onCreateDialog when the system re-created the fragment; used by
+     * onRetryConnection.
      */
     private FragmentManager fragmentManager;
-
-    /**
-     * Cancel is forwarded as onDismiss, so the listener cannot tell a cancel from OK or a
-     * successful retry; nothing happens when no listener is set.
-     */
-    private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (mListener != null) {
-                mListener.onDismiss(dialog);
-            }
-        }
-    };
+    private OnOutcomeListener mOutcomeListener;
 
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mListener != null) {
-                mListener.onDismiss(dialog);
-            }
+            reportOutcome(dialog, Outcome.ACKNOWLEDGED);
         }
     };
 
@@ -72,7 +75,6 @@
 
     private Dialog build() {
         BauhausDialogBuilder builder = new BauhausDialogBuilder(mContext);
-        builder.setOnCancelListener(mOnCancelListener);
         builder.setTitle(R.string.dmusic_no_connection_title);
         builder.setMessage(ResourceUtil.getNoConnectionStringId());
         if (withRetry) {
@@ -99,16 +101,17 @@
     }
 
     /**
-     * Connectivity is checked again at press time. While still offline, the listener passes to a
-     * new retry dialog; the listener is notified only once a connection exists.
+     * Connectivity is checked again at press time. While still offline, both listeners pass to a
+     * new retry dialog; they are notified only once a connection exists.
      */
     private void onRetryConnection(DialogInterface dialog) {
         if (!ConnectivityUtil.hasAnyInternetConnection()) {
             NoConnectionDialog retryDialog = newInstance(true);
             retryDialog.setListener(mListener);
+            retryDialog.setOutcomeListener(mOutcomeListener);
             retryDialog.show(fragmentManager, "NoConnectionDialog");
-        } else if (mListener != null) {
-            mListener.onDismiss(dialog);
+        } else {
+            reportOutcome(dialog, Outcome.RECONNECTED);
         }
     }
 
@@ -122,6 +125,10 @@
         // The arguments must come from newInstance; without them, getArguments() returns null.
         mContext = getActivity();
         withRetry = getArguments().getBoolean("withRetry");
+        if (fragmentManager == null) {
+            // A fragment re-created by the system never went through show().
+            fragmentManager = getFragmentManager();
+        }
         mDialog = build();
         return mDialog;
     }
@@ -133,8 +140,49 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // DialogFragment installs its own cancel listener on the dialog, so a cancel arrives here
+        // and not at a listener set through the builder.
+        super.onCancel(dialog);
+        reportOutcome(dialog, Outcome.CANCELLED);
+    }
+
     public void setListener(DialogInterface.OnDismissListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes precedence over a host that implements OnOutcomeListener. Like the dismiss listener,
+     * it is a plain field and is lost when the fragment is re-created.
+     */
+    public void setOutcomeListener(@Nullable OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void reportOutcome(DialogInterface dialog, Outcome outcome) {
+        // Looked up first, because the dismiss listener may navigate away from the host.
+        OnOutcomeListener outcomeListener = findOutcomeListener();
+        if (mListener != null) {
+            mListener.onDismiss(dialog);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(dialog, outcome);
+        }
+    }
+
+    @Nullable
+    private OnOutcomeListener findOutcomeListener() {
+        if (mOutcomeListener != null) {
+            return mOutcomeListener;
+        }
+        if (getParentFragment() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
